The developer panel test can pass when the panel is broken. It looks at the panel only once after five taps that must not open it, so an early opening that closes again goes unseen. It also credits the phone verification choice, the more options button and the hiding button with results that may already have been there before the press. Each of those results should be shown to be absent just before the action that causes it, and the panel should be watched through every tap. A missing start of the options screen should fail with a clear message.

The test is meant to show cause and effect: a certain run of taps opens the panel, and certain buttons store, start or hide something. Today it mostly looks at the end state. An end state only proves the action caused it if the state was different just before, and in several places here nobody asks.

The taps are the clearest case. The test sends taps at 100, 400, 100, 200 and 210 and then asserts a single time that the content is GONE. Suppose the panel wrongly ignores columns, opens on the third tap and closes on the fourth. Its visibility then goes GONE, GONE, VISIBLE, GONE, GONE, and the one assertion reads the last value and passes. With a look after every tap, the same panel fails at the third one, with the text "Panel open after tap 3 at x=100.0". For a correct panel both forms read GONE and move on to the tap at 220.

I also want a look before the first tap. If the content starts out open, the present lines notice only if it is still open five taps later, and the failure then points at the tap sequence instead of the starting state. A separate message for that case costs one line. It does assume that the content is GONE rather than INVISIBLE at the start, which is probably so, since GONE is what the test expects after taps that should change nothing.

The phone verification check has the same shape. It clicks the radio button and then reads phoneVerificationState from jobsPreferencesDev, with verifiedBackend as the fallback. The fallback guards against nothing being written at all, which is good, but not against the value being there already. If verifiedNotVerified is in the file before the click, a button that does nothing still passes. Reading the value first closes that: an empty file gives verifiedBackend, which differs, and the test goes on, while an early verifiedNotVerified stops it before the click.

For that first read I compare against the value the button should write, not against verifiedBackend. The app may well store some other starting choice of its own, and this test has no reason to forbid it. All it needs is that the click is what brings verifiedNotVerified in. Since the same read now happens twice, it goes into a small helper, so that the key, the fallback and the preferences file are spelled once and the two reads cannot drift apart. The comment explaining the fallback belongs with it.

The more options button has two weaknesses. getNextStartedActivity hands back the oldest recorded start that has not been taken yet, so a DevOptionsActivity started by something earlier, such as the tap that opens the panel, would be credited to the button. Asking for the next start before the click and expecting null settles that. It cannot upset a run that is sound today: any other activity waiting in that queue would come out first after the click and already fail the class name comparison.

The second weakness is how it fails. When the button starts nothing, the call returns null and the chained getComponent throws a NullPointerException, which reads like a fault in the test. Holding the intent in a local and asserting that it is not null turns that into a plain statement that the button started nothing. The class name comparison itself stays exactly as it is, and only needs an import for Intent.

The last check is the one I find weakest. The test presses btn_developer_ok and expects GONE, but between the opening and that press two other buttons are clicked. If either of them hides the panel, the final assertion passes even when the OK button has no effect. So I assert VISIBLE right before the press. This does pin down that neither the radio button nor the more options button closes the panel. The order of the clicks suggests that this is the intended behaviour, but it still has to be checked against the panel itself.

I considered splitting the test into one method per button, which would give each a fresh start. That would repeat the sign-up and the start of the app for each of them, and it still would not show that a result was absent before its action. Checking just before each action answers the actual question and keeps the single walk through the panel.

The tap positions and their order stay the same, because the comment above them explains why 100 and 200 must be in different columns and why 200, 210 and 220 then open the panel. The loop takes those positions in one call, so the sequence still reads from left to right next to that comment. I leave the timing of the taps alone: whether slow taps are ignored is a separate question, and it depends on how the panel measures time.

Every assertion that exists now keeps its meaning, and the new ones only add conditions. The description at the top should also say that effects are checked to be absent beforehand, because otherwise the extra assertions look redundant and someone may tidy them away.

@@ -4,7 +4,9 @@
  * of taps reaches the panel's own touch handling. The test signs up a company, opens the app and
  * taps until the panel shows. It then checks the panel's labels, a phone verification choice
  * stored in the developer preferences, the button that opens more options and the button that
- * hides the panel.
+ * hides the panel. Each effect is also checked to be absent just before the action that should
+ * cause it, so a panel that opens too soon, a choice stored earlier or a screen started earlier
+ * fails the test.
  */
 package com.zenmetra.jobs.common.development;
 
@@ -12,10 +14,14 @@
 import static com.zenmetra.jobs.Screens.open;
 import static com.zenmetra.jobs.Screens.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +64,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 100, 0));
     }
 
+    private static void tapWhileHidden(View panel, View content, float... positions) {
+        // Looks before the first tap and after every one, so a panel that opens too soon and
+        // closes again is caught at the tap that opened it.
+        assertEquals("Panel open before any tap", View.GONE, content.getVisibility());
+        for (int i = 0; i < positions.length; i++) {
+            tap(panel, positions[i]);
+            assertEquals("Panel open after tap " + (i + 1) + " at x=" + positions[i],
+                    View.GONE, content.getVisibility());
+        }
+    }
+
+    private static String storedPhoneVerification() {
+        // The choice is stored under phoneVerificationState in the jobsPreferencesDev file.
+        // "verifiedBackend" is only the default returned if nothing was written.
+        return new StorageManager(RuntimeEnvironment.getApplication())
+                .getString("phoneVerificationState", "verifiedBackend", "jobsPreferencesDev");
+    }
+
     @Test
     public void threeQuickTapsInOneColumnOpenThePanelOfTheScreen() throws Exception {
         ParseUser.logOut();
@@ -73,12 +97,8 @@
 
         // These taps switch columns, so no three in a row share one. The last three are 100, 200
         // and 210, and the panel staying hidden requires 100 and 200 to fall in different columns.
-        tap(panel, 100);
-        tap(panel, 400);
-        tap(panel, 100);
-        tap(panel, 200);
-        tap(panel, 210);
-        assertEquals(View.GONE, content.getVisibility());
+        // It must be hidden after each of them, not only after the last.
+        tapWhileHidden(panel, content, 100, 400, 100, 200, 210);
         // 200, 210 and 220 are three taps in one column, which opens the panel.
         tap(panel, 220);
         assertEquals(View.VISIBLE, content.getVisibility());
@@ -88,14 +108,21 @@
         assertTrue(screen, ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
                 .anyMatch(page -> page.getClass().getSimpleName().equals(screen)));
 
+        // A choice stored before the click would say nothing about the button.
+        assertNotEquals("verifiedNotVerified", storedPhoneVerification());
         click(panel.findViewById(R.id.rb_not_verified_phone));
-        // The choice is stored under phoneVerificationState in the jobsPreferencesDev file.
-        // "verifiedBackend" is only the default returned if nothing was written.
-        assertEquals("verifiedNotVerified", new StorageManager(RuntimeEnvironment.getApplication())
-                .getString("phoneVerificationState", "verifiedBackend", "jobsPreferencesDev"));
+        assertEquals("verifiedNotVerified", storedPhoneVerification());
 
+        // getNextStartedActivity returns the oldest start not yet taken, so one left from before
+        // the click would pass for the button's own.
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(panel.findViewById(R.id.btn_dev_more));
-        assertEquals(DevOptionsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent options = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The more options button started nothing", options);
+        assertEquals(DevOptionsActivity.class.getName(), options.getComponent().getClassName());
+
+        // The panel must still be open here, or the last check would not show that OK hides it.
+        assertEquals(View.VISIBLE, content.getVisibility());
         click(panel.findViewById(R.id.btn_developer_ok));
         assertEquals(View.GONE, content.getVisibility());
     }
